The link section of the post form always shows the extraction password and note fields, even when no cloud-drive link has been entered. Both only make sense alongside a link, so an empty form looks longer than it needs to be and invites people to fill in details for nothing. Show only the link field at first, with a short hint that a password and note can be added once a link is there. Bring both fields in when the link has text. If a password or note already has text, keep both visible without a link, so no entered text is hidden.

The link section draws its password and note fields unconditionally. After the link field, the code reads attPwd from the state holder, remembers a setAttPwd reference and emits a text field, then does the same for attNotice with a minimum height of 60. Nothing there looks at attUrl, so a form with no link still offers an extraction password and a note about something that does not exist yet.

Both extra labels already end in 选填, so the user is told they are optional. That does not say what they depend on, though. Someone can type a password, never enter a link, and end up with a detail that has nothing to unlock. The section should make the order clear: link first, details after.

The simplest rule would be to show the two fields only when attUrl is not blank. I don't want exactly that, because it can hide text that is still in the form state. If a user enters a link and a password and then clears the link to paste another one, the password would vanish from the screen while attPwd still holds it. A form should not carry values its user cannot see.

So the rule I settle on is that the details are visible when any of attUrl, attPwd or attNotice is non-blank. I put it in a small private static method, showsLinkDetails, which takes a PostFormState. The condition then has a name and a place for its explanation, and the drawing code only asks a yes or no question.

I considered clearing the password and note whenever the link becomes empty, which would make the simpler rule safe. That throws away user input because of a possibly temporary state, and it makes a drawing function change data. Keeping the fields visible while they hold something costs nothing and stays entirely on the display side.

I also considered separate rules, so that a leftover password would show only the password field. That gives four possible layouts where two are enough, and the section would shift around more while someone edits. Treating the two as one unit means there is either the link with a hint, or all three fields.

The part that needs care is the composer. Both fields use rememberedValue and updateRememberedValue, and those slots are matched by call order. If I merely skipped the calls in an if statement, the slots that follow could line up with the wrong values when the condition flips. Each branch therefore gets its own startReplaceGroup with a distinct key, closed by end(false), so that switching replaces the whole group. The column itself is still closed by the existing end(true) after both branches.

The alternative branch shows a hint, 填写网盘链接后可添加提取密码和备注, rather than nothing. Without it, someone who knows their share needs a password might look for a field and decide the form does not support one. I draw it at 12 sp in the scheme's text color at half alpha, so that it reads as guidance rather than content. The string is constant, so its changed flag can be the static one, 24582.

Take a fresh form where attUrl, attPwd and attNotice are all empty strings. Today the column has three children, the link, password and note fields, with two gaps of 8 between them. Under the new code showsLinkDetails returns false, and the column has two children, the link field and the hint, with a single gap. The groups add no layout nodes of their own, so no stray spacing should appear.

Now take attUrl empty, attPwd "ab12" and attNotice empty. Today all three fields show, and under the new rule they still do, because the password is non-blank. If the user then deletes the password down to nothing, all three values are blank and the hint replaces both fields. With attUrl set to "x" and the other two empty, the fields show as well: one typed character in the link is enough, and I do not try to judge whether it is a valid link.

That deletion case has a small cost: the password field goes away while it still has focus. I accept it, since it only happens when there is no link and no note either, and by then nothing of value is left in the field. Keeping the field alive would need extra remembered state for a rare path. Whitespace-only values count as blank, so a link of just spaces does not open the details, and a password of just spaces without a link does not hold them open.

For the decision I use linkData, the snapshot from which the link field's text is taken. That keeps the link shown and the visibility choice consistent within one pass. Because the value is read from the state holder inside this same content, a change to the link should run the body again, just as it must already do to refresh the field's text. The password and note keep their own reads, their setter references and their text field arguments as they are.

Three comments need to follow the behaviour. The file header says that the section lays out link, password and note, the comment above the column speaks of three link fields, and the one before the closing call names all three. Each would be only partly true afterwards, so I reword them to mention the hint. The constructor keeps its signature, so whatever builds this content today goes on compiling.

A test should pin the rule first: all blank gives the hint, and any single non-blank value among the three gives both fields. It is also worth composing the section, going from an empty link to a filled one and back, and then typing into the password and note to check that each still reaches its own setter. That round trip is what would expose a slot mix-up if the groups were wrong.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for a post form, chosen by renderIndex. Index 0 lays out the title and body
  * text fields in a padded column, and index 3 lays out the cloud-drive link, password and note
- * fields the same way. Indexes 1 and 2 wrap the content of index 0 and index 3 in a full-width
+ * fields the same way. While link, password and note are all blank, index 3 shows a hint in place
+ * of the last two. Indexes 1 and 2 wrap the content of index 0 and index 3 in a full-width
  * elevated card, and any other index draws a row for the linked home-page app. Each field reads
  * its text from the PostFormState in stateHolder and sends edits back through a remembered
  * reference to a PostFormViewModel setter. Every branch first asks the composer whether to run and
@@ -26,6 +27,17 @@
         this.renderIndex = index;
         this.formState = state;
         this.stateHolder = holder;
+    }
+
+    /**
+     * Whether the link section shows its password and note fields. They belong to a link, so they
+     * appear once one is entered. A password or note that already has text keeps both visible
+     * without a link, so the form never holds a value the user cannot see.
+     */
+    private static boolean showsLinkDetails(PostFormState form) {
+        return !StringUtils.isBlank(form.attUrl)
+                || !StringUtils.isBlank(form.attPwd)
+                || !StringUtils.isBlank(form.attNotice);
     }
 
     @Override
@@ -164,8 +176,8 @@
                 if (linkComposer.shouldExecute(linkFlags & 1, (linkFlags & 0x11) != 16)) {
                     FillModifier pack = SizeModifiers.fillMaxWidth;
                     Modifier padAll = ComposeHelpersKt.paddingAll(pack, 16.0F);
-                    // Same padded column with 8-unit spacing as renderIndex 0, holding the three
-                    // link fields.
+                    // Same padded column with 8-unit spacing as renderIndex 0, holding the link
+                    // field and below it either the password and note fields or a hint.
                     ColumnPolicy strip = ColumnPolicies.measurePolicy(
                             new SpacedArrangement(8.0F, true, new IndexedAlignment(4)),
                             Alignments.columnAlignment, linkComposer, 6
@@ -188,6 +200,8 @@
                     ComposeNodeSetter.applyHook(linkComposer, NodeSetters.onReuse);
                     ComposeNodeSetter.update(linkComposer, NodeSetters.setModifier, amended);
                     PostFormState linkData = (PostFormState) stateHolder.getValue();
+                    // Decided from the same snapshot that supplies the link text below.
+                    boolean detailsShown = showsLinkDetails(linkData);
                     // Cloud-drive link text, edited through setAttUrl on the same view model.
                     String netdisk = linkData.attUrl;
                     PostFormViewModel setter = formState;
@@ -208,45 +222,65 @@
                             null, null, null,
                             null, linkComposer, 14156160,
                             196608, 0, 4161336);
-                    // The optional extraction-password field reads a fresh snapshot and keeps its
-                    // own remembered setAttPwd reference in the next slot.
-                    String pwd = ((PostFormState) stateHolder.getValue()).attPwd;
-                    boolean pwdSet = linkComposer.changedInstance(setter);
-                    Object pwdSlot = linkComposer.rememberedValue();
-                    if (pwdSet || pwdSlot == Composables.empty) {
-                        pwdSlot = new BoundFunctionRef(1, setter, PostFormViewModel.class, "setAttPwd",
-                                "setAttPwd(Ljava/lang/String;)V", 0, 26);
-                        linkComposer.updateRememberedValue(pwdSlot);
-                    }
-                    KFunctionRef pwdHandler = (KFunctionRef) pwdSlot;
-                    PackageScreen.outlinedTextField(pwd, (Function1) pwdHandler, pack, 0L, null, 0.0F, "提取密码（选填）",
-                            true, false, false, null, null,
-                            null, null, null,
-                            true, 0, 0, null, null,
-                            null, null, linkComposer,
-                            14156160, 196608, 0, 4161336);
-                    // The optional note field reads attNotice and writes through setAttNotice,
-                    // remembered the same way as the other setters.
-                    String copyNote = ((PostFormState) stateHolder.getValue()).attNotice;
-                    PostFormViewModel linkState = formState;
-                    boolean setLink = linkComposer.changedInstance(linkState);
-                    Object savedNet = linkComposer.rememberedValue();
-                    if (setLink || savedNet == Composables.empty) {
-                        savedNet = new BoundFunctionRef(1, linkState, PostFormViewModel.class, "setAttNotice",
-                                "setAttNotice(Ljava/lang/String;)V", 0, 27);
-                        linkComposer.updateRememberedValue(savedNet);
-                    }
-                    KFunctionRef attachHandler = (KFunctionRef) savedNet;
-                    // Gives the note field a minimum height of 60, with the maximum again left at
-                    // its default by mask 2.
-                    Modifier extra = SizeModifiers.heightIn(pack, 60.0F, 0.0F, 2);
-                    PackageScreen.outlinedTextField(copyNote, (Function1) attachHandler, extra, 0L, null, 0.0F, "备注（选填）",
-                            true, false, false, null, null,
-                            null, null, null,
-                            false, 0, 0, null, null,
-                            null, null, linkComposer,
-                            14156160, 0, 0, 4194104);
-                    // Closes the column that holds the link, password and note fields.
+                    if (detailsShown) {
+                        // The fields and the hint use distinct replace-group keys, so the slots
+                        // remembered for the two setters are dropped or rebuilt as a whole when
+                        // the section switches between them.
+                        linkComposer.startReplaceGroup(-1290457713);
+                        // The optional extraction-password field reads a fresh snapshot and keeps
+                        // its own remembered setAttPwd reference in the next slot.
+                        String pwd = ((PostFormState) stateHolder.getValue()).attPwd;
+                        boolean pwdSet = linkComposer.changedInstance(setter);
+                        Object pwdSlot = linkComposer.rememberedValue();
+                        if (pwdSet || pwdSlot == Composables.empty) {
+                            pwdSlot = new BoundFunctionRef(1, setter, PostFormViewModel.class, "setAttPwd",
+                                    "setAttPwd(Ljava/lang/String;)V", 0, 26);
+                            linkComposer.updateRememberedValue(pwdSlot);
+                        }
+                        KFunctionRef pwdHandler = (KFunctionRef) pwdSlot;
+                        PackageScreen.outlinedTextField(pwd, (Function1) pwdHandler, pack, 0L, null, 0.0F, "提取密码（选填）",
+                                true, false, false, null, null,
+                                null, null, null,
+                                true, 0, 0, null, null,
+                                null, null, linkComposer,
+                                14156160, 196608, 0, 4161336);
+                        // The optional note field reads attNotice and writes through setAttNotice,
+                        // remembered the same way as the other setters.
+                        String copyNote = ((PostFormState) stateHolder.getValue()).attNotice;
+                        PostFormViewModel linkState = formState;
+                        boolean setLink = linkComposer.changedInstance(linkState);
+                        Object savedNet = linkComposer.rememberedValue();
+                        if (setLink || savedNet == Composables.empty) {
+                            savedNet = new BoundFunctionRef(1, linkState, PostFormViewModel.class, "setAttNotice",
+                                    "setAttNotice(Ljava/lang/String;)V", 0, 27);
+                            linkComposer.updateRememberedValue(savedNet);
+                        }
+                        KFunctionRef attachHandler = (KFunctionRef) savedNet;
+                        // Gives the note field a minimum height of 60, with the maximum again left
+                        // at its default by mask 2.
+                        Modifier extra = SizeModifiers.heightIn(pack, 60.0F, 0.0F, 2);
+                        PackageScreen.outlinedTextField(copyNote, (Function1) attachHandler, extra, 0L, null, 0.0F, "备注（选填）",
+                                true, false, false, null, null,
+                                null, null, null,
+                                false, 0, 0, null, null,
+                                null, null, linkComposer,
+                                14156160, 0, 0, 4194104);
+                        linkComposer.end(false);
+                    } else {
+                        linkComposer.startReplaceGroup(-1289316042);
+                        // Hint at 12 sp in the text color at half alpha, saying that a password
+                        // and note can be added once a link is entered.
+                        long hintSize = TextUnits.sp(12);
+                        long hintColor = ColorUtils.withAlpha(0.5F,
+                                ((ColorScheme2) linkComposer.consume(ThemeLocals.colorScheme)).textColor());
+                        ComposableText.text("填写网盘链接后可添加提取密码和备注",
+                                pack, hintColor, hintSize,
+                                null, 0L, null, 0L, 0,
+                                false, 0, 0, null,
+                                linkComposer, 24582, 0, 262120);
+                        linkComposer.end(false);
+                    }
+                    // Closes the column that holds the link field and its details or the hint.
                     linkComposer.end(true);
                 } else {
                     linkComposer.skipToGroupEnd();
